The class comment promises that the composer's debug options switch on the mutation and selection reports only for pages opened afterwards. The test checks just one side of that: a page opened after the options are set does print both reports. Nothing checks that a page already open when the options go on stays quiet. A regression that makes the reports reach already-open pages would pass unnoticed. We want a case that pins down this second half. The capture-and-edit steps should be shared so both cases drive exactly the same selection and insertion.

The only test today, theDebugOptionsReportMutationsAndSelection, runs in a fixed order. It enables debugging and sets the mutation and selection options to "true". Then it opens a page, redirects System.out into a ByteArrayOutputStream, and puts the caret at offset 1 of the "Hello" text node. It inserts a BR into the P at child index 1, flushes, and asserts that the captured text contains "Insertion point is on $HTML.BODY.P \"Hello\":1" and "Node HTML.BODY.P.BR inserted into HTML.BODY.P". The class comment states the contract as reports "for the pages opened after", and a comment in the test repeats it. The test exercises only the positive half of that sentence.

The missing half is the negative one. If the options are switched on while a page is already open, that page should print nothing. A change in how the composer reads the options, for example reading them on every mutation instead of once when the page opens, would still pass the current test. It would also break the documented behaviour.

I add a second test that reverses the order. It turns debugging and both options off, opens a page, then switches debugging and both options on. After that it captures output and performs the same selection and insertion. It then asserts with assertFalse that the captured text contains neither "Insertion point is on" nor "inserted into". I match on these shorter fragments rather than the full sentences. A loosely formatted report would otherwise slip past a check for the exact text, and for a "nothing is printed" assertion the broader match is the stricter one. This needs a new static import of assertFalse next to assertTrue.

The two tests must drive identical editor actions. Otherwise the negative result could come from doing less rather than from the options. So I move the capture and the edit into two private helpers. capture() creates the buffer, installs a PrintStream with autoflush on System.out and returns the buffer. selectAndInsert(editor) finds the first P, selects offset 1 of its first child, inserts the BR at index 1 through the transaction manager and calls Pages.flush(). The helper declares throws Exception, the same as the test methods, because I assume flush or the transaction call may throw checked exceptions. The existing test becomes open, capture, selectAndInsert, assert. Its assertions and its comment about capture beginning after the page opens stay as they are, and I move the caret and index comments into the helper's Javadoc.

Both tests rely on restore. It puts System.out back first, resets both options to "false", disables debugging and closes all pages. The new test leaves debugging and the options on when it ends, just as the existing one does, so restore's resets apply unchanged. Restore also closes the page the new test opened, which was created before the options went on.

I also set the options explicitly to off at the start of the new test instead of trusting the state left by earlier tests. JUnit does not fix the method order. If the new test runs first, the runtime's debug state comes from however the test platform was launched, and a launch with tracing on would make the "before" page a page opened with reports on. Setting debug disabled and both options to "false" makes the starting state deterministic whatever the order.

For an example, take the existing test with the new helpers. The page opens with the options on, and capture begins. Selecting offset 1 of "Hello" should print the insertion point line ending in "\"Hello\":1", and the BR insertion should print "Node HTML.BODY.P.BR inserted into HTML.BODY.P". Both assertTrue checks see the same text as before the refactoring. In the new test, the page "before.html" opens with everything off. Turning the options on afterwards should not reach that page, so the same select and insert leave the buffer empty, and both assertFalse checks hold. If the options were instead applied to already-open pages, the buffer would contain the same two lines as in the first test, and the first assertFalse would fail with the captured report as its message.

The test does not prove anything about pages opened later in the same run. That is what the existing test covers, and together the two pin both sides of the documented contract.

@@ -1,5 +1,6 @@
 package com.solbera.tests.sse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,27 @@
 		return context.getService(reference);
 	}
 
+	/**
+	 * Sends System.out to a buffer until restore puts the console back.
+	 */
+	private ByteArrayOutputStream capture() {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(report, true));
+		return report;
+	}
+
+	/**
+	 * Puts the caret at offset 1 of "Hello", reported as ":1", and inserts a BR at child index 1
+	 * of p, after the text node. These are the two changes whose reports the tests look for.
+	 */
+	private void selectAndInsert(HTMLVisualEditor editor) throws Exception {
+		Element p = (Element) editor.getDOMDocument().getElementsByTagName("P").item(0); //$NON-NLS-1$
+		Node hello = p.getFirstChild();
+		Pages.select(editor, hello, 1, hello, 1);
+		editor.getHyperComposer().getTransactionManager().insertNode(editor.getDOMDocument().createElement("BR"), p, 1); //$NON-NLS-1$
+		Pages.flush();
+	}
+
 	@After
 	public void restore() {
 		// Out is restored first, so nothing later in restore goes to the captured stream.
@@ -53,19 +75,28 @@
 		options().setOption(PLUGIN + "/composer/mutation", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		options().setOption(PLUGIN + "/composer/selection", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		HTMLVisualEditor editor = Pages.open(Pages.create("debug.html", "<html><body><p>Hello</p></body></html>")); //$NON-NLS-1$ //$NON-NLS-2$
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// Capture begins after the page opens, so only the selection and insertion reports are
 		// read.
-		System.setOut(new PrintStream(report, true));
-
-		Element p = (Element) editor.getDOMDocument().getElementsByTagName("P").item(0); //$NON-NLS-1$
-		Node hello = p.getFirstChild();
-		// The caret at offset 1 of "Hello", reported as ":1".
-		Pages.select(editor, hello, 1, hello, 1);
-		// BR goes in at child index 1 of p, after the text node.
-		editor.getHyperComposer().getTransactionManager().insertNode(editor.getDOMDocument().createElement("BR"), p, 1); //$NON-NLS-1$
-		Pages.flush();
+		ByteArrayOutputStream report = capture();
+		selectAndInsert(editor);
 		assertTrue(report.toString(), report.toString().contains("Insertion point is on $HTML.BODY.P \"Hello\":1")); //$NON-NLS-1$
 		assertTrue(report.toString(), report.toString().contains("Node HTML.BODY.P.BR inserted into HTML.BODY.P")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void pagesOpenedBeforeTheDebugOptionsReportNothing() throws Exception {
+		// Everything is off while the page opens, whatever earlier tests or the launch left behind.
+		options().setDebugEnabled(false);
+		options().setOption(PLUGIN + "/composer/mutation", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		options().setOption(PLUGIN + "/composer/selection", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		HTMLVisualEditor editor = Pages.open(Pages.create("before.html", "<html><body><p>Hello</p></body></html>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Switched on only after the page is open, so they must not reach it.
+		options().setDebugEnabled(true);
+		options().setOption(PLUGIN + "/composer/mutation", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		options().setOption(PLUGIN + "/composer/selection", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		ByteArrayOutputStream report = capture();
+		selectAndInsert(editor);
+		assertFalse(report.toString(), report.toString().contains("Insertion point is on")); //$NON-NLS-1$
+		assertFalse(report.toString(), report.toString().contains("inserted into")); //$NON-NLS-1$
+	}
 }
